Response types that leave out their type arguments are handled badly. Declaring ApiResponse&lt;Map&gt;, ApiResponse&lt;List&lt;Map&gt;&gt; or a bare ApiResponse makes the converter fail with a ClassCastException before any JSON is read. ApiResponse&lt;List&gt; treats every entry as a list itself, so an array of objects cannot come through. Map classes with fewer than two type arguments fail too. These are legal declarations: a container without usable arguments should be read as the class that was named, and a bare ApiResponse like ApiResponse&lt;Object&gt;. Fully declared types must give what they give today, and a non-parameterized class other than ApiResponse should still be rejected.

The converter decides how to read a body by walking the declared generic type. Each pass takes type argument 0, gets its raw class into itemType, and asks whether that class is a List or a Map. The question is put to the raw class alone, yet the next step relies on the full type having arguments. For List&lt;Foo&gt; or Map&lt;String, Bar&gt; the two agree. For a container written without arguments they do not, and that is the whole problem.

The Map branch shows it most clearly. With ApiResponse&lt;Map&gt;, argument 0 is the plain class Map, so mType is a Class and itemType is Map.class. Map.class.isAssignableFrom(itemType) is true, isMap is set, and the next line casts mType to ParameterizedType to fetch argument 1. A Class is not a ParameterizedType, so this is a ClassCastException. The header promises an empty ApiResponse for empty bodies and JSON errors only, and this is neither, so it probably leaves convert as it is. A non-generic class extending HashMap&lt;String, Foo&gt; takes the same path.

The List branch fails more quietly. For ApiResponse&lt;List&gt; isList becomes true and itemType stays List.class, because continue goes back to a loop condition that a plain Class does not satisfy. The body is then parsed as a list whose entries are lists. If the payload is [{"id":1}], the entry is an object, which does not fit, so I expect a JSON syntax error and, going by the header, an empty ApiResponse. The caller loses valid data without being told why.

The third gap is the bare ApiResponse. The loop only runs while mType is a ParameterizedType, so for a plain class it never runs and itemType is still null. The fallback then casts this.type to ParameterizedType, the very thing the loop condition has just ruled out. Since a pass through the loop assigns itemType from the raw class, the fallback is in practice reached only by types for which it has to throw.

The rule I want is that a container is unwrapped only when its declaration says what is inside. If it does not, the container class is itself the item. Both branches therefore need to look at the declared type along with the raw class: a List needs at least one type argument, a Map at least two, because the value is read from index 1. I put that in isDeclaredList and isDeclaredMap, over a small hasTypeArguments that checks for ParameterizedType and the argument count.

With that rule ApiResponse&lt;Map&gt; gives itemType Map.class and neither flag, so the plain response parse gets Map.class. For a payload of {"a":1} the caller should get a map with key a and a generic number as its value, where today there is only the cast failure. ApiResponse&lt;List&lt;Map&gt;&gt; is neater still: the first pass sees List&lt;Map&gt; and sets isList, the second sees a plain Map and leaves isMap alone, so the list parse gets Map.class as its item type. A payload of [{"a":1}] should then be a list holding one map.

The alternative I considered is to keep setting the flags and use Object.class as the item type whenever arguments are missing. That works for a bare Map or List, but it is wrong for named subclasses. Someone who declares a class extending ArrayList&lt;Foo&gt; expects that class back, and a general list parse would probably build some other List and lose Foo as well. Passing the named class on whole lets Gson read the element type from the class's own superclass.

The count check also covers a generic Map class with a single parameter, for instance one that fixes String as the key and leaves only the value open. There is no argument at index 1 to fetch, so asking for it today most likely throws. With the new check it counts as the item by its raw class. Its values then probably come back as generic JSON values, because the argument is not carried along. Guessing that the only argument is the value would be right for some classes and wrong for others, so I leave that alone.

For the bare ApiResponse, Object.class is the natural item type, since ApiResponse&lt;Object&gt; already produces that class in the loop through argument 0. I compare with ApiResponse.class exactly and keep the old cast for any other class without arguments. Widening it to subclasses of ApiResponse would be harmful: the converter builds an ApiResponse, not the subclass, so the mistake would only surface later as a failed cast in the calling code. An early failure is easier to trace.

Fully declared types should not move. List&lt;Foo&gt; has one argument and Map&lt;String, Bar&gt; has two, so both pass the new checks exactly where they passed the old ones. I use at least rather than exactly for the counts, so a List type with extra parameters still goes on to its argument 0 as it does now. List&lt;List&gt; also comes out the same: isList is set on the outer type and the item type ends as List.class. JsonConverterFactory calls new JsonBodyConverter(type), and the constructor it relies on does not change.

One result does change without having been an exception. ApiResponse&lt;List&gt; moves from the list parse to the plain response parse with List.class. For a payload such as [["a"]] both should give a list holding one list, provided JsonParser reads the same part of the envelope in both methods. That is probably so, but it has to be checked in JsonParser before relying on it. The comments on the loop, the type field and the file header need to state the new rule too, since they speak only of types with arguments.

Tests should pin each declaration to its outcome. ApiResponse&lt;Map&gt;, ApiResponse&lt;List&gt; with an array of objects, ApiResponse&lt;List&lt;Map&gt;&gt; and bare ApiResponse should all return their data. A non-generic HashMap subclass should come back as that subclass, and a one-parameter Map class should convert without throwing. ApiResponse&lt;List&lt;Foo&gt;&gt; and ApiResponse&lt;Map&lt;String, Bar&gt;&gt; belong beside them to guard the existing paths, and String.class as the declared type should still end in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into ApiResponse<T>, choosing JsonParser.parseList, parseMap or
- * parseResponse from the declared generic type. It then copies the cacheable flag of a wrapping
- * ResponseBodyWrapper into the response's ready field. Empty bodies and JSON errors give an empty
- * ApiResponse instead of null.
+ * parseResponse from the declared generic type. A List or Map declared without usable type
+ * arguments is read as a plain item of the class that was named, and a bare ApiResponse is read
+ * like ApiResponse<Object>. It then copies the cacheable flag of a wrapping ResponseBodyWrapper
+ * into the response's ready field. Empty bodies and JSON errors give an empty ApiResponse instead
+ * of null.
  */
 package com.melratec.game.http.converter;
 
@@ -36,6 +38,8 @@
 
     /**
      * The full declared type, e.g. ApiResponse<List<Foo>>, as passed by JsonConverterFactory.
+     * Type arguments may be missing at any level, as in ApiResponse<List<Map>>, ApiResponse<Map>
+     * or the bare class ApiResponse.
      */
     private Type type;
 
@@ -58,7 +62,10 @@
             Class itemType = null;
             boolean isList = false, isMap = false;
 
-            // unwrap nested List types; for a Map the value type is used
+            // unwrap nested List types; for a Map the value type is used. A List or Map whose
+            // declaration does not say what it holds is not unwrapped but is the item itself:
+            // ApiResponse<Map> ends with itemType Map and no flag, ApiResponse<List<Map>> ends
+            // with itemType Map and isList.
             while (mType instanceof ParameterizedType) {
                 // ApiResponse<List<List<Foo>>> steps through List, List, Foo and ends with isList
                 // and itemType Foo; ApiResponse<Map<String, Bar>> stops at the Map with isMap and
@@ -67,10 +74,10 @@
                 mType = ReflectionUtils.getTypeArgument(0, (ParameterizedType) mType);
                 itemType = ReflectionUtils.getRawType(mType);
 
-                if (List.class.isAssignableFrom(itemType)) {
+                if (isDeclaredList(mType, itemType)) {
                     isList = true;
                     continue;
-                } else if (Map.class.isAssignableFrom(itemType)) {
+                } else if (isDeclaredMap(mType, itemType)) {
                     isMap = true;
                     itemType = ReflectionUtils.getRawType(ReflectionUtils.getTypeArgument(1, (ParameterizedType) mType));
                 }
@@ -79,7 +86,14 @@
             }
 
             if (itemType == null) {
-                itemType = ReflectionUtils.getRawType(ReflectionUtils.getTypeArgument(0, (ParameterizedType) this.type));
+                // The declared type itself has no arguments. A bare ApiResponse leaves its item
+                // open, just as ApiResponse<Object> does. For any other class the ApiResponse
+                // built here would only fail later in the caller, so the cast still rejects it.
+                if (this.type == ApiResponse.class) {
+                    itemType = Object.class;
+                } else {
+                    itemType = ReflectionUtils.getRawType(ReflectionUtils.getTypeArgument(0, (ParameterizedType) this.type));
+                }
             }
 
             if (isList) {
@@ -112,4 +126,28 @@
 
         return response;
     }
+
+    /**
+     * True for a List type that also declares its element type, e.g. List<Foo>. A raw List, or a
+     * class such as FooList extends ArrayList<Foo>, has nothing to unwrap.
+     */
+    private static boolean isDeclaredList(Type declared, Class rawType) {
+        return List.class.isAssignableFrom(rawType) && hasTypeArguments(declared, 1);
+    }
+
+    /**
+     * True for a Map type that declares both key and value, e.g. Map<String, Bar>. The value is
+     * read from argument 1, so a Map class with fewer arguments cannot be unwrapped.
+     */
+    private static boolean isDeclaredMap(Type declared, Class rawType) {
+        return Map.class.isAssignableFrom(rawType) && hasTypeArguments(declared, 2);
+    }
+
+    /**
+     * Whether the type is declared with at least the given number of type arguments.
+     */
+    private static boolean hasTypeArguments(Type declared, int count) {
+        return declared instanceof ParameterizedType
+                && ((ParameterizedType) declared).getActualTypeArguments().length >= count;
+    }
 }
